The start test only follows the happy path. It never checks that a tap on an earlier guide page leaves the user on the guide. It never checks that the splash really waits its full three seconds rather than opening the home screen early. It never checks that the home tabs have titles. It also stops the second start at the splash, so it does not show that a returning user still reaches the home screen. The wanted outcome is a test that pins down each of these behaviours of the first and later starts. The printed start output must stay the same.

Today the test builds the guide and checks that it has three pages. It waits for the first image, prints its resource name, jumps to the third page and taps it. It then expects the splash. Next it idles the main looper for three seconds in one step and expects MainActivity. It waits for the start address, prints the tab titles, city and address, starts a second guide that finishes at once, and ends with the ad answer that arrives at a destroyed splash.

Each of those steps checks that something happens. None checks that something does not happen too early or in the wrong place. The comment before the tap says the jump to the third page is there "so the tap on the last child hits that page". That implies only the last page leads on, but the test never shows that a tap on page one leaves the guide alone. Likewise, idling three seconds at once would pass even if the splash opened the home screen after half a second. The whole point of that screen is the delay, so the test should split the wait and check the state in between.

To express "still showing and nothing started" I add one small private helper, used three times. It idles the main looper for tasks that are already due, asserts that the activity is not finishing, and asserts that Shadows.shadowOf(screen).peekNextStartedActivity() is null. I use peek and not get so the check never consumes an Intent. The following next(...) call probably reads the next started activity itself, and it must still find the splash or home Intent when the time comes. Shadows is Robolectric, which the file already uses, so it only needs an import. The helper takes an android.app.Activity so it works for both GuideActivity and NavigActivity, which needs one more import. assertNull joins the static imports.

On the guide, I tap the first image right after its name is printed. Then I assert that the guide stays, that nothing was started, and that the pager is still on item 0. Only after that does the test jump to page 2, now with an added check that getCurrentItem() really is 2 before the tap on the last child. The printed "Guide page 1" line comes before all of this, so the output does not change.

For the splash, I replace the single three-second idle with two seconds, then the helper, then one more second, then next(splash, MainActivity.class). The total stays at three seconds of looper time, so the moment the home screen appears does not move. With the current lines, a splash that fired after one second would pass. With the new lines it fails at the two-second check, because peekNextStartedActivity would return the MainActivity Intent. A splash that fires at exactly three seconds passes both ways. After the home screen opens, I also assert that the splash is finishing, just as the test already does for the guide after its tap. A splash that stayed on the back stack would let Back return to it, which is probably not intended.

For the home tabs, the loop now asserts that the strip has at least one tab and that each tab's text is non-empty. The failure message names the tab index. Today an empty strip would print "Home tabs: " and pass, and so would a tab with a blank title. The loop still appends each title and a space in the same order, so the printed line is identical when the screen is right.

The second start currently ends at next(later, NavigActivity.class) and throws away the splash it gets back. A user whose first run is remembered must still reach the home screen. So I keep that splash, run the same two-seconds, helper, one-second sequence on it, and then call next(again, MainActivity.class). That shows the remembered path waits just as long as the first one and ends on the home screen as well. This probably builds a second MainActivity that starts its own location and address work. The settle() call at the end is already there to let such late work run out, so I leave the ad part as it is.

Two edge cases need care. First, Robolectric may keep started Intents in one queue for the whole application rather than per activity. The helper must therefore run only after each earlier Intent has been taken by next(...). That holds in every place I use it. The guide's Intent is taken before the splash checks, and the later guide's Intent is taken before the second splash checks. Second, the helper's idle without a time argument runs only tasks that are already due. It does not advance the clock, so calling it between the two and one second idles does not shorten the splash delay.

I considered splitting the method into several tests, one each for the guide, splash, home and second start. Each Robolectric test starts with fresh app state, though, and the second-start check depends on the first run having been recorded. Splitting would mean repeating the whole first run or writing the preference by hand. The second way would test the storage instead of the behaviour. Keeping one flow and adding checks along it keeps that dependency honest.

No check becomes looser. Every existing assert stays, the three-page count and all three finishing checks included. The four printed lines keep their text and order.

@@ -8,6 +8,7 @@
  */
 package vip.sinmore.donglichuxing;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,31 +57,50 @@
         Field model = first.getTag().getClass().getDeclaredField("model");
         model.setAccessible(true);
         System.out.println("Guide page 1: " + guide.getResources().getResourceEntryName((Integer) model.get(first.getTag())));
+        // A tap on a page before the last one leaves the guide in place and opens nothing.
+        first.performClick();
+        assertStays(guide);
+        assertEquals(0, pager.getCurrentItem());
         // Jumps to the third page without animation, so the tap on the last child hits that page.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         NavigActivity splash = next(guide, NavigActivity.class);
         assertTrue(guide.isFinishing());
 
-        // Three seconds of main-looper time let the splash's delay run out.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds of main-looper time are not enough: the splash stays and opens nothing yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertStays(splash);
+        // The third second lets the splash's delay run out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         final MainActivity home = next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
         waitFor("start address", new Callable<Boolean>() {
             public Boolean call() {
                 return text(home, R.id.tv_start).length() > 0;
             }
         });
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabStrip)).getChildAt(0);
+        assertTrue(tabs.getChildCount() > 0);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) titles.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            CharSequence title = ((TextView) tabs.getChildAt(i)).getText();
+            assertTrue("tab " + i + " has no title", title.length() > 0);
+            titles.append(title).append(' ');
+        }
         System.out.println("Home tabs: " + titles + "\nCity: " + text(home, R.id.tv_location)
                 + "\nStart address: " + text(home, R.id.tv_start));
 
         // A second start: the guide finishes itself at once and goes straight to the splash.
         GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(later.isFinishing());
-        next(later, NavigActivity.class);
+        NavigActivity again = next(later, NavigActivity.class);
+        // The remembered start waits just as long and still ends on the home screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertStays(again);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        next(again, MainActivity.class);
 
         // The ad's answer may come after the user has left the splash.
         ActivityController<NavigActivity> left = Robolectric.buildActivity(NavigActivity.class).setup();
@@ -88,4 +110,11 @@
         left.get().getAd();
         settle();
     }
+
+    /** Runs the tasks that are due, then checks that the screen is still showing and opened nothing. */
+    private static void assertStays(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
 }
